Tapping one of our push notifications does nothing. The notification is built with auto-cancel, but it has nothing to open. The tap is never handled, so the notification stays in the shade until the user swipes it away. This happens on both the Android O-and-later path and the older path. Tapping a push should bring the app to the front, the way it does when opened from the launcher, and the notification should then dismiss itself as auto-cancel intends. A device where the app has no launcher entry should still get the notification as it does today.

At present `onMessageReceived` reads the title and body from the notification part. It then builds a `Notification.Builder`: through `NotificationChannels.builderFor` on O and later, or directly on older versions. It sets title, text, small icon and `setAutoCancel(true)`, and posts under id 1. Neither builder ever gets a content intent. Auto-cancel only acts when the user clicks the notification. With no content intent the system has nothing to send on click, so the click is not treated as handling the notification. The auto-cancel flag therefore has no effect, and tapping the entry opens nothing. That is the bug: the code plainly expects a tap to dismiss the notification, but the tap can never happen in a way that matters.

The fix is to give both builders a `PendingIntent` that opens the app. The service knows nothing about specific activities, and the header comment names none. So the natural target is whatever the package declares as its launcher entry. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly that. It avoids hard-coding an activity class that this file has no business knowing. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The intent starts from outside an activity, and a running app should be brought forward, not stacked with a second copy of its launcher screen.

The pending intent needs care with flags. From Android 12 a `PendingIntent` must say whether it is mutable or immutable, otherwise creating it throws. `FLAG_IMMUTABLE` only exists from API 23. The older branch of `onMessageReceived` runs below O, which includes pre-23 devices. So the flag is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `FLAG_UPDATE_CURRENT` is set as well. Nothing in the intent varies per message today, but it keeps any later extras current rather than frozen at the first push. The request code is a constant 0. Every notification from this service already shares id 1 and replaces the previous one, so one shared pending intent matches that behaviour.

I put the construction in one private helper, `openAppIntent`, and call it from both branches via `setContentIntent`. The O branch and the pre-O branch would otherwise duplicate the same nine lines, and the duplication would drift. I considered putting the call inside `NotificationChannels.builderFor`. That helper lives elsewhere, only covers the O path, and is probably shared with other notification code that may not want to open the launcher. So the service keeps the decision.

Edge case: an app without a launcher activity, for example a build variant that only exposes deep links. `getLaunchIntentForPackage` then returns null. The helper returns null too, and `setContentIntent(null)` leaves the builder exactly as it is today. The notification still posts, just without a tap action. Nothing else changes. Title, body, icon, channel registration, the unchecked permission call and the fixed id 1 all stay as they are. The data-only early return stays too.

Take a push whose notification part has title "Hello" and body "World". Today it posts id 1 with those texts and no content intent. Tapping it opens nothing and it stays visible. With the change the same notification is posted with the same texts. A tap now starts the app's launcher activity, and the system cancels id 1 because auto-cancel finally has a click to react to. On a pre-M device the pending intent carries only `FLAG_UPDATE_CURRENT`. On M and later it also carries `FLAG_IMMUTABLE`, which avoids the Android 12 creation failure.

The file's header comment describes what each push becomes. I extend it to say that a tap opens the app, so the comment stays accurate. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`, placed in their alphabetical slots among the existing `android.*` imports.

The program's Robolectric test starts this service with an intent carrying "title" and "body" extras. A test for this behaviour should push a message with a notification part and take the posted notification from the shadow notification manager. It should assert that `contentIntent` is non-null. It should also assert that the intent saved in the shadow pending intent resolves to the launcher activity's component with `FLAG_ACTIVITY_NEW_TASK` set. A second case could register no launcher activity and check that the notification is still posted with a null content intent.

@@ -3,7 +3,8 @@
  * notification. On Android O and later it first registers a message channel set up through
  * NotificationChannels and builds from that helper's builder. On older versions it uses a plain
  * Notification.Builder. Both paths post with id 1, so a newer push replaces the one still on
- * screen.
+ * screen. Tapping the notification opens the app through its launcher entry and dismisses the
+ * notification; if the app has no launcher entry, the notification is posted without a tap action.
  */
 package com.rendalin.zone.models;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import channels.NotificationChannels;
@@ -43,6 +46,7 @@
 
             Notification.Builder notificationBuilder =
                     NotificationChannels.builderFor(getApplicationContext())
+                            .setContentIntent(openAppIntent())
                             .setContentTitle(mesTitle)
                             .setContentText(bodyTitle)
                             .setSmallIcon(R.drawable.ic_notify)
@@ -58,6 +62,7 @@
             // Before O there are no channels, so the builder is made from the context alone.
             Notification.Builder notificationBuilder =
                     new Notification.Builder(getApplicationContext())
+                            .setContentIntent(openAppIntent())
                             .setContentTitle(mesTitle)
                             .setContentText(bodyTitle)
                             .setSmallIcon(R.drawable.ic_notify)
@@ -69,4 +74,19 @@
                     .notify(1, notificationBuilder.build());
         }
     }
+
+    // Without a content intent a tap does nothing, so setAutoCancel(true) never takes effect.
+    // Returns null when the package has no launcher entry; the notification is then posted
+    // without a tap action, as before.
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse a PendingIntent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch, flags);
+    }
 }
